The test meant to prove that chunk generation can safely read the biome config while a reload runs has no teeth. If the reading thread throws, it dies silently and the test passes. Nothing ensures it is actually reading while the reloads happen. It only notices an empty list, not a wrong value. Saving a single toggled biome and reloading from disk also swap the config under running generation threads, and neither is checked for that. Every path that changes the config while another thread reads should fail on a torn or wrong read, not only an empty one.

The reload test ends with a block that starts a plain thread. That thread loops until interrupted and sets a flag when either `getDisabledBiomes()` or `getFallbackBiomeEntries()` comes back empty. The main thread starts it, calls `mod.container.reloadConfigs()` a hundred times, interrupts, joins and asserts the flag was never set. The comment above the block says why: chunk generation reads the config on other threads while a reload runs.

There are three problems, and each lets a real fault through. The first is that an exception inside the reader is lost. If a reload leaves some internal field null for a moment and `getDisabledBiomes()` throws, the lambda ends. The uncaught exception goes to the default handler, `join()` returns and `sawEmpty` is still false, so the assertion passes. A crash on the reading side is exactly what this test should catch, and it makes the test pass.

The second is that nothing guarantees overlap. `reader.start()` only schedules the thread. On a busy machine the hundred reloads can finish before the reader runs its first iteration. The interrupt then lands before any read happens and the test passes without testing anything. The third is that the check is narrow. It looks only for emptiness. If a reload ever showed a half-parsed list, such as a disabled set missing an entry or a replacement list from the defaults, the reader would not care. It also never touches the wrapped overworld's `getNoiseBiome`, even though that call is what generation threads really make. Just before this block the test asserts that `getNoiseBiome(1, 0, 0, null)` gives `minecraft:plains`.

Take the state the test sets up: the file holds `DISABLE_DESERT` and a desert-to-plains replacement. A reload that briefly published the disabled biomes as an empty set would be caught today, because the flag gets set. A reload that briefly made the overworld answer `minecraft:desert` at x 1 would not be caught today. Under the new check the reader compares against `minecraft:plains` on every pass, so the test fails with that value. The same goes for a reload that throws on the reading side: it passes today and fails under the new check with the exception as the cause.

I want one piece of machinery that fixes all three problems, because the same situation arises in two other tests. In `settingDisabledBiomesSavesThemSorted`, `setBiomeDisabled` rewrites and saves the config. A config screen would do that while the server generates chunks. In `reloadFromDiskPicksUpAHandEditUntilTheFileIsGone`, `reloadFromDisk()` replaces the values from the file, which can also happen mid-generation. So I am adding a private helper that runs a read check over and over on another thread while a given change runs on the test thread.

The helper runs the check once before it signals a `CountDownLatch`, and the main thread waits on that latch before it starts the change. That settles the overlap problem. When the change begins, the reader has already done a full read and is looping. Any `Throwable` from the check is stored in an `AtomicReference` and the latch is counted down as well, so the main thread never hangs on a reader that died on its first read. After the change, the reader is interrupted in a `finally` and joined with a bound. The test asserts that the thread has stopped, then fails with the stored cause through `fail(String, Throwable)`, so the stack trace of the failed read shows up in the report.

The change is a small functional interface whose method can throw `Exception`, not a `Runnable`. The checked signature of `reloadConfigs()` and the other calls may differ, and the body is the test's own loop. The check stays a plain `Runnable` because it only makes assertions, which throw unchecked errors.

Another option the code suggests is to keep the flag style and add more flags: one for exceptions and one for "did it run". That multiplies the booleans and still only says that something went wrong, not what. Letting the reader run real assertions and reporting the first failure with its cause gives a precise message for free. It also lets each test say in one lambda what a reader must always see.

For the reload test, the reader needs to know the correct values. It should not hard-code the fallback list, because the file written there has no `fallbackBiomes` line, and the defaulting for that case is the config class's business. I snapshot all three lists with `Set.copyOf` and `List.copyOf` before starting, since a getter might return a live view. I assert the snapshot itself is sane: disabled equals `Set.of(DESERT)` and the fallbacks are not empty. Then the reader demands exact equality on every pass, plus the `minecraft:plains` answer from the wrapped overworld. That makes the new check strictly stronger than the old emptiness test. An empty result is still a failure because it differs from a non-empty snapshot. Once the block is gone, `AtomicBoolean` is no longer used, so its import gives way to `CountDownLatch`, `TimeUnit` and `AtomicReference`.

For the toggle test, the reader asserts that desert stays disabled and forest stays enabled while the test thread flips badlands a hundred times. A save that rebuilds the set non-atomically would show up as desert briefly missing. The loop ends on `i == 99`, which is odd, so the last call disables nothing. Afterwards badlands must read as enabled and the saved file must contain exactly the `DISABLE_DESERT` line. That also pins down that the sorted writer handles a single entry. Because badlands is now used three times, I lift it into a constant beside `DESERT` and `FOREST`, and the existing call uses it unchanged in value.

For the disk reload test, the file at that point holds only `DISABLE_DESERT`. The reader asserts that the disabled set is always `Set.of(DESERT)` while the test thread calls `reloadFromDisk()` a hundred times, asserting `true` each time. I run this before the file is deleted, so every reload has a file to read. I make no assumption about what happens to the values once the file is gone.

The edge cases are the ones the helper exists for. A reader that fails on its very first read still releases the main thread, and the failure is reported after the change finishes. A reader that ignored the interrupt would make `join` time out, and the `isAlive` assertion reports it instead of hanging the build. If the change itself throws, the `finally` still stops the reader before the exception propagates.

No production code is touched, and every existing assertion stays in place or is replaced by a stricter one. The server test and the config-file tests are untouched, because they make no concurrent claims.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.biomeremover.config.BiomeRemoverConfig;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -37,6 +40,7 @@
 class ModJobsTest {
     private static final ResourceLocation DESERT = ResourceLocation.fromNamespaceAndPath("minecraft", "desert");
     private static final ResourceLocation FOREST = ResourceLocation.fromNamespaceAndPath("minecraft", "forest");
+    private static final ResourceLocation BADLANDS = ResourceLocation.fromNamespaceAndPath("minecraft", "badlands");
     private static final String DISABLE_DESERT = "disabledBiomes = [\"minecraft:desert\"]";
     private static final String DESERT_TO_SAVANNA = "replacementBiomes = [\"minecraft:desert=minecraft:savanna\"]";
 
@@ -56,6 +60,45 @@
         return level.getChunkSource().getGenerator().getBiomeSource();
     }
 
+    /**
+     * Runs {@code check} over and over on another thread, the way chunk generation reads the config,
+     * for as long as {@code change} runs on this one. The reader has read once before the change starts,
+     * and any failure on the reader fails the test with its cause.
+     */
+    private static void whileReadingOnAnotherThread(Runnable check, ConfigChange change) throws Exception {
+        CountDownLatch firstRead = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try {
+                check.run();
+                firstRead.countDown();
+                while (!Thread.currentThread().isInterrupted()) {
+                    check.run();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+                firstRead.countDown();
+            }
+        });
+        reader.start();
+        assertTrue(firstRead.await(10, TimeUnit.SECONDS), "the reader thread never read the config");
+        try {
+            change.run();
+        } finally {
+            reader.interrupt();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        assertFalse(reader.isAlive(), "the reader thread did not stop");
+        if (failure.get() != null) {
+            fail("a read on another thread failed while the config changed", failure.get());
+        }
+    }
+
+    @FunctionalInterface
+    private interface ConfigChange {
+        void run() throws Exception;
+    }
+
     @Test
     void serverStartWrapsEveryLevelOnceAndReplacesDisabledBiomes() throws Exception {
         TestMod mod = new TestMod(this.gameDirectory, DISABLE_DESERT, DESERT_TO_SAVANNA);
@@ -111,36 +154,48 @@
         assertNotEquals(version, BiomeRemoverConfig.version());
         assertEquals("minecraft:plains", id(overworld.getNoiseBiome(1, 0, 0, null)));
 
-        // Chunk generation reads the config on other threads while a reload runs.
-        AtomicBoolean sawEmpty = new AtomicBoolean();
-        Thread reader = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (BiomeRemoverConfig.getDisabledBiomes().isEmpty()
-                        || BiomeRemoverConfig.getFallbackBiomeEntries().isEmpty()) {
-                    sawEmpty.set(true);
-                }
+        // Chunk generation reads the config on other threads while a reload runs, so every read must
+        // see the whole loaded config, never an empty or half-loaded one.
+        Set<ResourceLocation> disabled = Set.copyOf(BiomeRemoverConfig.getDisabledBiomes());
+        List<String> fallbacks = List.copyOf(BiomeRemoverConfig.getFallbackBiomeEntries());
+        List<String> replacements = List.copyOf(BiomeRemoverConfig.getReplacementBiomeEntries());
+        assertEquals(Set.of(DESERT), disabled);
+        assertFalse(fallbacks.isEmpty());
+        whileReadingOnAnotherThread(() -> {
+            assertEquals(disabled, BiomeRemoverConfig.getDisabledBiomes());
+            assertEquals(fallbacks, BiomeRemoverConfig.getFallbackBiomeEntries());
+            assertEquals(replacements, BiomeRemoverConfig.getReplacementBiomeEntries());
+            assertEquals("minecraft:plains", id(overworld.getNoiseBiome(1, 0, 0, null)));
+        }, () -> {
+            for (int i = 0; i < 100; i++) {
+                mod.container.reloadConfigs();
             }
         });
-        reader.start();
-        for (int i = 0; i < 100; i++) {
-            mod.container.reloadConfigs();
-        }
-        reader.interrupt();
-        reader.join();
-        assertFalse(sawEmpty.get());
     }
 
     @Test
     void settingDisabledBiomesSavesThemSorted() throws Exception {
         TestMod mod = new TestMod(this.gameDirectory);
         BiomeRemoverConfig.setDisabledBiomes(List.of(FOREST, DESERT));
-        BiomeRemoverConfig.setBiomeDisabled(ResourceLocation.fromNamespaceAndPath("minecraft", "badlands"), true);
+        BiomeRemoverConfig.setBiomeDisabled(BADLANDS, true);
         BiomeRemoverConfig.setBiomeDisabled(FOREST, false);
 
         assertTrue(Files.readString(mod.configFile)
                 .contains("disabledBiomes = [\"minecraft:badlands\", \"minecraft:desert\"]"));
         assertTrue(BiomeRemoverConfig.isBiomeDisabled(DESERT));
         assertFalse(BiomeRemoverConfig.isBiomeDisabled(FOREST));
+
+        // Toggling one biome while chunks generate must not disturb reads of the biomes it leaves alone.
+        whileReadingOnAnotherThread(() -> {
+            assertTrue(BiomeRemoverConfig.isBiomeDisabled(DESERT));
+            assertFalse(BiomeRemoverConfig.isBiomeDisabled(FOREST));
+        }, () -> {
+            for (int i = 0; i < 100; i++) {
+                BiomeRemoverConfig.setBiomeDisabled(BADLANDS, i % 2 == 0);
+            }
+        });
+        assertFalse(BiomeRemoverConfig.isBiomeDisabled(BADLANDS));
+        assertTrue(Files.readString(mod.configFile).contains(DISABLE_DESERT));
     }
 
     @Test
@@ -150,6 +205,13 @@
 
         assertTrue(BiomeRemoverConfig.reloadFromDisk());
         assertEquals(Set.of(DESERT), BiomeRemoverConfig.getDisabledBiomes());
+        whileReadingOnAnotherThread(
+                () -> assertEquals(Set.of(DESERT), BiomeRemoverConfig.getDisabledBiomes()),
+                () -> {
+                    for (int i = 0; i < 100; i++) {
+                        assertTrue(BiomeRemoverConfig.reloadFromDisk());
+                    }
+                });
         Files.delete(mod.configFile);
         assertFalse(BiomeRemoverConfig.reloadFromDisk());
     }
